The four methods that record the screen size always use the width of the display as it is currently turned. On a phone held sideways that is the long edge, so the same device gives one figure in portrait and another in landscape, and the markers cannot be compared. A caller should be able to ask, once per object, for the shorter side of the screen in inches, whichever way the device is held. All four screen methods should respect that choice. Anyone who does not ask must keep getting today's width.

Each of the four screen methods fetches the system DisplayMetrics and divides widthPixels by xdpi, with a float cast on widthPixels. The result is the width of the display in inches. It goes into a file under /sdcard, and the methods differ in which prefs file they target.

The weakness lies in what widthPixels means. It is the width in the current orientation, not a fixed property of the panel. When the device is turned, the edge that used to be the height becomes the width, and the quotient follows it. Nothing in the computation looks at heightPixels, so a reader of the marker has no way to know which edge was measured.

Take a screen of 1080 by 2160 pixels at 400 dpi in both directions. In portrait the present expression gives 1080 / 400, which is 2.7. In landscape widthPixels is 2160 and the same expression gives 5.4. With the new choice switched on, the portrait call still gives 2.7, and the landscape call sees that the height of 1080 is smaller than the width of 2160, so it divides 1080 by ydpi and also gives 2.7. With the choice left off, landscape stays at 5.4.

I want this to be a choice and not a new rule. The current figure is a legitimate answer to the question of how wide the display is right now, and something may already rely on it. So the setting starts as off, and in that state the code falls through to exactly the division it performs today. The text that reaches the file is also built as before, because I only replace the way the float is obtained.

The setting sits on the object, with a public setter. The alternative that the code suggests is a boolean parameter on each screen method, but that means four extra signatures for one decision, and a caller who uses two of the methods could easily mix the two measures. A setter states the decision once and all four methods follow it. The price is that the class no longer is free of fields, which its own description says today, so that description has to change along with the one at the top of the file that speaks of the screen width only.

The division now appears four times, and the new condition would have to be repeated with it. I put both into one private method that takes the DisplayMetrics the caller has already fetched. That keeps the four methods from drifting apart, and each of them still reads the metrics itself at the moment of the call, so a rotation between two calls is noticed just as it is now.

For picking the side I considered computing both quotients and taking the smaller one. I prefer to compare the pixel counts and then do a single division. The difference shows when a density is bad: with an xdpi of 0 in portrait, the smaller quotient would silently be the height, for instance 5.4, while the present code gives Infinity. Comparing pixels keeps Infinity there, so an unusable density stays recognisable. It also means that in portrait the setting changes nothing at all, and a square display, where neither count is smaller, keeps using the width.

The height has to be paired with ydpi and not with xdpi, since the two densities need not be equal. If they do differ, the portrait and landscape figures may come apart by that small ratio, depending on how the platform reports the densities after a rotation. I also expect that on some devices heightPixels leaves out space taken by system bars, so the landscape figure could come out a little under the portrait one. That still has to be checked on real hardware, and for that reason I describe the result as the shorter side as the metrics report it and do not promise identical digits.

The comments next to the division need care as well. One of them explains the arithmetic in terms of width alone, one calls the computation the same width in inches, and one claims that the result stays the same unless the system display metrics change. The last becomes false as soon as the setting can be switched between two calls, so it has to mention that. The dpi example of 1080 px at 400 giving 2.7 remains correct and is worth keeping.

A test should pin down both states. With the setting untouched, landscape metrics of 2160 by 1080 at 400 dpi must still produce 5.4. With it on, the same metrics must produce 2.7, and portrait metrics must produce 2.7 in either state. Each of the four methods deserves one landscape check, because the point is that none of them is left behind, and one more check should switch the setting off again and see the width return. The target files must exist beforehand, since the value is only written when they do.

@@ -3,7 +3,8 @@
  * with its own numeric suffix. Three kinds of value are written. The first is the current process
  * name, taken from Application.getProcessName on API 28 and above or from /proc/<pid>/cmdline
  * below that. The second is a date string built by subtracting the suffix from the current year.
- * The third is either a fixed minutes-and-seconds text or the screen width in inches. No method
+ * The third is either a fixed minutes-and-seconds text or the screen width in inches, which a
+ * caller can switch to the shorter side of the screen with setShortSideOnly. No method
  * creates a file, and every birth-date method targets the same relative file birth, so the one
  * called last decides that file's content. All I/O errors are printed and then dropped.
  */
@@ -23,10 +24,37 @@
 import java.util.Date;
 
 /**
- * Holds no fields. Each method opens its own target, truncates it and writes to it, then returns
- * nothing, so no data carries from one call to the next.
+ * Holds one setting, which side of the screen the screen methods measure. Each write method opens
+ * its own target, truncates it and writes to it, then returns nothing, so no other data carries
+ * from one call to the next.
  */
 public class Expression262Util {
+
+    // Off by default, so the screen methods write the width in the current orientation.
+    private boolean shortSideOnly = false;
+
+    /**
+     * Chooses the side that all four screen methods of this object measure. With true they write
+     * the shorter side of the display as the metrics report it, whichever way the device is held.
+     * With false they write the width in the current orientation.
+     */
+    public void setShortSideOnly(boolean shortSideOnly) {
+        this.shortSideOnly = shortSideOnly;
+    }
+
+    /**
+     * Returns the measured side in inches, which is its pixels divided by the dots per inch in the
+     * same direction.
+     */
+    private float readSideInches(DisplayMetrics displayMetrics) {
+        // The side is picked by pixel count, not by the smaller quotient, so a dpi of 0 on the
+        // chosen side still shows up as Infinity. Equal sides use the width.
+        if (shortSideOnly && displayMetrics.heightPixels < displayMetrics.widthPixels) {
+            return (float) displayMetrics.heightPixels / displayMetrics.ydpi;
+        }
+        // The float cast forces float division.
+        return (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+    }
 
     /**
      * On API 28 and above the process name is fetched.
@@ -249,10 +277,9 @@
     public void writeScreenDensity() {
         // Metrics come from the system Resources object, so no Context is needed to read them.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Width in pixels divided by horizontal dots per inch gives the display width in inches,
-        // so 1080 px at 400 dpi gives 2.7. The float cast forces float division, and an xdpi of 0
-        // would give Infinity.
-        float string = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // The display width in inches, or its shorter side if setShortSideOnly asked for that.
+        // 1080 px at 400 dpi gives 2.7, and a dpi of 0 would give Infinity.
+        float string = readSideInches(displayMetrics);
         // The value is written only when prefs_370.pf already exists on external storage.
         File file = new File("/sdcard/prefs_370.pf");
         if (file.exists()) {
@@ -294,9 +321,9 @@
 
     public void writeScreenMetrics() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Same width-in-inches computation as writeScreenDensity. Only the target prefs_5201.pf
-        // and the suffix differ.
-        float string = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Same computation in inches as writeScreenDensity, including the choice of side. Only the
+        // target prefs_5201.pf and the suffix differ.
+        float string = readSideInches(displayMetrics);
         File file = new File("/sdcard/prefs_5201.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -350,8 +377,9 @@
 
     public void writeDisplayRatio() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The result stays the same on every call unless the system display metrics change.
-        float string = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // The result stays the same on every call unless the system display metrics change or
+        // setShortSideOnly switches the measured side.
+        float string = readSideInches(displayMetrics);
         File file = new File("/sdcard/prefs_9835.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -528,8 +556,9 @@
 
     public void writeScreenWidth() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Same width-in-inches value, written to prefs_9969.pf with the suffix 9969.
-        float string = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Same value in inches as the other screen methods, for the side set by setShortSideOnly,
+        // written to prefs_9969.pf with the suffix 9969.
+        float string = readSideInches(displayMetrics);
         File file = new File("/sdcard/prefs_9969.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
